Building a playlist from arrays currently requires titles, descriptions and types for every track, and a missing array crashes the expander. Callers often only have file locations and maybe titles. The expander should accept absent optional arrays and leave those track fields empty, still failing on genuine length mismatches.

Today expand() reads files.length and then compares titles.length, descriptions.length and types.length against it. If a caller passes null for any of those three arrays to setTracks, and the arrays checked before it match files in length, expand() throws a NullPointerException before the track loop starts. The state is then left RUNNING, because nothing catches the exception. The track loop also indexes all four arrays directly. So a caller with only file locations has to build three arrays of nulls just to get a playlist. Yet null track fields are already a normal case in this class: PlaylistIo.write passes every track field through text() and writes a null as an empty string.

I want files to be the only required array, with titles, descriptions and types optional. A null optional array should give null in that field for every track. A non-null array must still match files in length, or the expansion ends FAILED. I am adding two small private helpers, mismatched and at, instead of substituting empty arrays in setTracks. That way setTracks keeps storing exactly what it is given, and the rule lives in the one method that uses the arrays. A null files array still throws, since there is no track count without it.

Take files {"a","b","c"} with titles {"x","y","z"} and descriptions and types both null. Today this throws a NullPointerException at descriptions.length. With the change it returns three tracks with titles x, y and z and null descriptions and types, and the state ends DONE. Now take files of length 3 and titles of length 2, with the other two arrays null. Today this already ends FAILED and returns null, because the check stops at titles.length before it reaches the null arrays. With the change it ends FAILED and returns null, just as it already does when all four arrays are given and differ in length. When all four arrays are non-null, nothing changes.

The comments that say all four arrays must be set, and that describe the null return as "the four arrays differ in length", become false, so I am rewording them. A test should pin down three cases: the all-null optional case with its null fields, a mismatched titles array combined with null others giving FAILED, and a write and read round trip that turns those nulls into "".

@@ -203,16 +203,25 @@
             return this;
         }
 
-        /** Returns null when cancelled, or when the four arrays differ in length. */
+        private static boolean mismatched(String[] values, int count) {
+            return values != null && values.length != count;
+        }
+
+        private static String at(String[] values, int i) {
+            return values == null ? null : values[i];
+        }
+
+        /** Returns null when cancelled, or when a given array differs in length from files. */
         Playlist expand() {
             if (isCancelled()) {
                 return null;
             }
             state = PlaylistIo.LoaderState.RUNNING;
-            // All four arrays must be set by setTracks before expand. For example, 3 files and 2
-            // titles ends FAILED and returns null.
+            // files must be set by setTracks before expand. titles, descriptions and types may be
+            // null, which leaves that field null in every track. For example, 3 files and 2
+            // titles still ends FAILED and returns null.
             int count = files.length;
-            if (titles.length != count || descriptions.length != count || types.length != count) {
+            if (mismatched(titles, count) || mismatched(descriptions, count) || mismatched(types, count)) {
                 state = PlaylistIo.LoaderState.FAILED;
                 return null;
             }
@@ -229,7 +238,7 @@
                 }
                 // Index i of each array forms track i, in the same argument order that PlaylistIo
                 // reads.
-                playlist.tracks.add(new AudioItem(files[i], titles[i], descriptions[i], types[i]));
+                playlist.tracks.add(new AudioItem(files[i], at(titles, i), at(descriptions, i), at(types, i)));
             }
             state = PlaylistIo.LoaderState.DONE;
             return playlist;
